The WebView pool's retention policy is fixed. It keeps one spare view and releases idle views after thirty minutes, and nothing can change that. An app that shows ads often may want more spares kept warm. An app under memory pressure may want idle views released sooner, or not kept at all. A new policy should apply to the views that are already idle, not only to later recycles: shrinking the spare count should release the extra idle views right away, and a shorter delay should apply to views already waiting. The default behaviour must stay the same.

Today `recycle` decides whether to keep a view by comparing `pool.size()` against the constant `MAX_SPARE`, which is 1. When it keeps a view, it detaches the view from its parent and marks it unused. It then posts a `destroyIfIdle` task delayed by the constant `RECYCLE_DELAY_MS`, thirty minutes, and remembers that task in `pendingRecycles` under the view's flag. Both numbers are `static final`. The pool is a singleton reached through `getInstance()`, so one host app cannot tune it for its own usage.

I want two runtime options on the singleton: the spare limit and the idle delay. The existing constants stay as the defaults, so an app that never calls the new setters behaves exactly as before. I considered only making the constants non-final. That would leave the comparison in `recycle` and the `postDelayed` call using values that can change under a view that is already scheduled. Explicit instance fields `maxSpare` and `recycleDelayMs`, set from the constants, keep the defaults visible. They also give me one place to react when a value changes.

The keep-or-destroy rule itself stays as it is: `pool.size() <= maxSpare`. The pool counts in-use views too, so the limit is really on the total number of pooled views at the moment of recycling, not strictly on idle ones. I am not changing that meaning, only its source. For example, the pool holds A idle and B in use, and B is recycled. Under the current lines the size is 2, which is more than 1, so B is destroyed and removed. With `setMaxSpare(2)` the same call finds 2 <= 2, so B is detached, marked unused and scheduled for delayed release instead.

Scheduling moves into a small private `scheduleRecycle` helper. It creates the `destroyIfIdle` runnable, posts it with `recycleDelayMs`, and stores it in `pendingRecycles` under `view.getFlag()`. `recycle` calls the helper right after its existing `check` call, so the order of work in that branch is unchanged. The helper exists because the delay setter has to reschedule views in exactly the same way.

`setRecycleDelay(long)` clamps negative values to zero. A zero delay makes `postDelayed` run the release on the next pass of the main looper, which is a reasonable "release as soon as idle" setting. After storing the value, the setter walks a copy of `pool`. For every view that is not in use and still has an entry in `pendingRecycles`, it cancels the old task through the existing `cancelRecycle` and schedules a new one. For example, a view recycled under the default waits thirty minutes. After `setRecycleDelay(5 * 60 * 1000L)` it is released five minutes after the call, not thirty minutes after its recycle. I iterate a copy because rescheduling does not touch `pool`, but the trim path does, and I want the two loops to follow the same safe pattern.

`setMaxSpare(int)` clamps to zero or more and then trims at once. The trim walks a copy of `pool` and stops as soon as `pool.size() <= maxSpare`. Each idle view it meets gets its pending task cancelled, then `destroy()` is called, then the view is removed from `pool`. That is the same destroy-then-remove order that `recycle` and `destroyIfIdle` already use. The `destroy()` call is wrapped in a try that silently swallows throwables, matching the "静默处理异常" handling in `recycle`. A failure on one view then cannot leave the rest untrimmed or break the caller. For example, the pool holds A and B, both idle, under `maxSpare` 2, and `setMaxSpare(1)` is called. The size is 2, which is more than 1, so A's pending task is cancelled and A is destroyed and removed. The size is now 1 and the loop stops, leaving B with its timer intact. In-use views are never touched. If every view is in use, the trim just runs out of candidates.

A limit of zero is a meaningful setting. Any view being recycled is in the pool, so `pool.size()` is at least 1 and the comparison against 0 always fails. Every recycled view is then destroyed immediately, which is the "keep nothing" behaviour a memory-constrained host wants. I add plain getters, `getMaxSpare` and `getRecycleDelay`, so a host can read the current policy back. I update the two comments above the constants to say they are defaults, and add a short comment on the new fields.

One thing still has to be checked. `AdWebView` calls `ViewRecycler.getInstance().recycle(this)` somewhere in its own lifecycle, probably when it finishes showing. If that call ever happened from inside `destroy()`, the trim would re-enter `recycle` while the view is still in `pool`. However, `recycle` and `destroyIfIdle` already call `destroy()` before `pool.remove`, so the existing code carries the same assumption. Destroy probably does not route back into recycle. I keep the same order rather than invent a different one.

Threading follows the existing design. The `Handler` is bound to the main looper and the pool is a plain `ArrayList` and `HashMap`, so all access is probably expected on the main thread. The setters are meant to be called there too. I add no locking, because the current `obtain` and `recycle` have none either.

Callers keep their current behaviour. `obtain` is untouched and still returns a view marked in use. `recycle` keeps the same branches and the same silent catch, and with the defaults it compares against 1 and posts with thirty minutes exactly as now. `destroyIfIdle` is unchanged. It still leaves its `pendingRecycles` entry behind after destroying, but that view is no longer in `pool`, so the reschedule loop never sees it.

A test should cover several cases. With default settings, recycling the only pooled view keeps it and posts a thirty-minute release. After `setMaxSpare(2)`, a second recycled view is kept, not destroyed. Lowering the limit destroys only idle views, and stops once the pool is within the limit. A negative limit or delay is treated as zero. Changing the delay replaces the pending runnable for each idle view and leaves in-use views without any scheduled release.

@@ -24,11 +24,15 @@
     private final Map<String, Runnable> pendingRecycles;
     private final Handler handler;
 
-    // 缓存最多保留1个未使用的 WebView
+    // 默认缓存最多保留1个未使用的 WebView
     private static final int MAX_SPARE = 1;
-    // 延迟30分钟释放时间
+    // 默认延迟30分钟释放时间
     private static final long RECYCLE_DELAY_MS = 30 * 60 * 1000L;
     private static final ViewRecycler INSTANCE = new ViewRecycler();
+
+    // 当前生效的保留数量与释放延迟，可在运行时调整
+    private int maxSpare = MAX_SPARE;
+    private long recycleDelayMs = RECYCLE_DELAY_MS;
 
     public ViewRecycler() {
         timestamp(0.888949279325349, StringFogDecoder.decrypt(
@@ -42,6 +46,36 @@
 
     public static ViewRecycler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置最多保留的 WebView 数量，超出部分的空闲实例立即释放
+     */
+    public void setMaxSpare(int maxSpare) {
+        this.maxSpare = Math.max(0, maxSpare);
+        trimIdle();
+    }
+
+    public int getMaxSpare() {
+        return maxSpare;
+    }
+
+    /**
+     * 设置空闲 WebView 的延迟释放时间，已在等待释放的实例按新时间重新计时
+     */
+    public void setRecycleDelay(long delayMs) {
+        this.recycleDelayMs = Math.max(0L, delayMs);
+        List<AdWebView> snapshot = new ArrayList<>(pool);
+        for (AdWebView view : snapshot) {
+            if (!view.isInUse() && pendingRecycles.containsKey(view.getFlag())) {
+                cancelRecycle(view);
+                scheduleRecycle(view);
+            }
+        }
+    }
+
+    public long getRecycleDelay() {
+        return recycleDelayMs;
     }
 
     /**
@@ -81,7 +115,7 @@
      */
     public void recycle(@NonNull AdWebView view) {
         try {
-            if (pool.size() <= MAX_SPARE) {
+            if (pool.size() <= maxSpare) {
                 check(2369992831620230272L, 7150356810735668839L);
                 ViewParent parent = view.getParent();
                 if (parent instanceof ViewGroup) {
@@ -98,10 +132,8 @@
                 timestamp(0.9566644072825393, StringFogDecoder.decrypt(
                         new byte[]{}, new byte[]{}
                 ), 0.79202205F);
-                Runnable destroyTask = () -> destroyIfIdle(view);
                 check(8281734562760608701L, 6824059233930966387L);
-                handler.postDelayed(destroyTask, RECYCLE_DELAY_MS);
-                pendingRecycles.put(view.getFlag(), destroyTask);
+                scheduleRecycle(view);
                 return;
             } else {
                 timestamp(0.6289694644500436, StringFogDecoder.decrypt(
@@ -121,6 +153,12 @@
         timestamp(0.41059735845085477, StringFogDecoder.decrypt(
                 new byte[]{}, new byte[]{}
         ), 0.39470702F);
+    }
+
+    private void scheduleRecycle(@NonNull AdWebView view) {
+        Runnable destroyTask = () -> destroyIfIdle(view);
+        handler.postDelayed(destroyTask, recycleDelayMs);
+        pendingRecycles.put(view.getFlag(), destroyTask);
     }
 
     private void cancelRecycle(@NonNull AdWebView view) {
@@ -140,6 +178,24 @@
         }
     }
 
+    private void trimIdle() {
+        List<AdWebView> snapshot = new ArrayList<>(pool);
+        for (AdWebView view : snapshot) {
+            if (pool.size() <= maxSpare) {
+                return;
+            }
+            if (!view.isInUse()) {
+                cancelRecycle(view);
+                try {
+                    view.destroy();
+                } catch (Throwable e) {
+                    // 静默处理异常
+                }
+                pool.remove(view);
+            }
+        }
+    }
+
     public static long timestamp(double d, String s, float f) {
         return 2722284350904722491L;
     }
